The distance label on local-video rows is too coarse to be useful. It always shows whole kilometres, cut down rather than rounded. Anyone within a kilometre shows as "0km", 2,750 m shows as "2km", and 12.6 km shows as "12km". A stored or cached location with an impossible coordinate, such as a latitude of 200 or the text "NaN", still produces a number, often "0km". Nearby posters should show metres, mid-range distances one decimal of a kilometre, and far ones rounded whole kilometres. Out-of-range coordinates should leave the label blank.

Today `onBindViewHolder` does all the distance work inline. It HTML-decodes the poster's stored location, parses it with Gson into a `LocationSaveBean`, and pulls the longitude and latitude strings. If `CacheUtil.getLocation()` is not null and both strings are present, it parses all four numbers and calls `AMapUtils.calculateLineDistance` with the poster's latitude and longitude first. It then shows `(int)(distance/1000) + "km"`. Any exception on the way leaves the label blank, and the label is cleared before the attempt so recycled rows stay clean.

The weakness is the final step. The integer cast truncates toward zero, and the comment next to it says so: 2,750 m gives "2km", and anything under 1,000 m gives "0km". A local-video list is exactly where short distances matter most, yet every poster in the same neighbourhood reads as "0km". Truncation also underreports steadily. Something 1.9 km away shows as "1km".

The second problem sits earlier. `Double.parseDouble` accepts any syntactically valid double, including "NaN", "Infinity" and values like "200". None of these throws, so none reaches the catch. A latitude of 200 goes straight into the distance call and yields something meaningless. A NaN distance passes through `(int)(NaN/1000)`, which Java defines as 0, and the row confidently shows "0km". The outcome the catch block is meant to give, a blank label, applies only to malformed text and not to malformed numbers.

I want three bands. Below one kilometre the label shows whole metres. From one kilometre up to ten it shows kilometres to one decimal place. Beyond that it shows whole kilometres. Each band rounds to the nearest unit instead of truncating. The "km" suffix stays glued to the number with no space, as it is now, and metres follow the same style with "m". I keep the thresholds as two named constants next to the fields so the bands read clearly in one place.

I format with integer arithmetic rather than `String.format`. The current code builds its text by concatenation, and integer tenths avoid any locale deciding to print "2,8km". The formatter first rounds to whole metres. If that is under 1,000 it returns metres. Otherwise it rounds the distance to tenths of a kilometre, `Math.round(distance / 100)`. If that is under 100 tenths, it prints the quotient and remainder by ten with a dot between them. Otherwise it prints `Math.round(distance / 1000)` with "km".

The boundaries need care, because rounding can carry a value across a band. At 999.6 m the metre rounding gives 1000, which is not under the limit. The tenths rounding then gives 10, so the label reads "1.0km" instead of "1000m". At 9,960 m the tenths come to 100, which is not under 100, so the whole-kilometre branch gives 10 and the label reads "10km" rather than "10.0km". At 9,940 m the tenths are 99 and the label is "9.9km". So each band hands off to the next without showing a value that belongs to the other.

Here are worked examples under the present lines and the new ones. A poster 450 m away shows "0km" today and "450m" afterwards. A poster 2,750 m away shows "2km" today. Afterwards the tenths are `Math.round(27.5)`, which is 28, so it shows "2.8km". A poster 12,600 m away shows "12km" today and "13km" afterwards, since the last band now rounds. That last change is deliberate and is part of what the task asks for. Whole-kilometre labels now round instead of always dropping the fraction.

For coordinate validation, I check latitude against 90 and longitude against 180 with `Math.abs(value) <= limit`. That one comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. An out-of-range pair gives no coordinates, and the label stays blank. That matches what the existing catch block already does for bad input. The validation applies both to the poster's stored location and to the cached device location. A bad device fix is just as capable of producing a nonsense number.

The formatter also guards its own input. It returns an empty string for a NaN, infinite or negative distance. With both endpoints validated, the distance call should not produce those values. But `Math.round` of an infinity would print a huge number, and an empty string keeps the label as blank as the cleared state.

I split the inline block into small helpers instead of growing it further. One reads the poster's location, doing the HTML decode and the Gson parse exactly as today. One reads the device location from `CacheUtil`. A shared converter takes a latitude string and a longitude string and returns a two-element array, or null when a string is missing or a value is out of range. The bind method then only asks for both pairs, computes the distance in the same argument order as before, and sets the formatted text. The inline approach would need the range checks written twice, for poster and device. The helpers also let the formatter be tested on its own.

I keep the existing failure paths. The helpers are still called inside the same try. A null `getUserInfo()`, malformed JSON, a null Gson result or non-numeric text still throws and lands in the catch. A missing cached location now returns null explicitly instead of being skipped by the `if`. Missing coordinate strings on either side also return null instead of being skipped or failing in `parseDouble(null)`. The visible result in every one of those cases is the same blank label as today. The label is still cleared before the attempt, so recycled rows behave as before.

I leave the click listener, `getItemCount`, `setImpl`, the view holder and the callback interface untouched. They have nothing to do with the distance. The public surface of the adapter does not change. The formatter is package-private and static so a test in the same package can call it directly. No other class should need to know about it.

Several comments have to follow the code. The class header currently says the result "is shown in whole kilometres", and that becomes false. The comment about truncation, with its 2,750 m example, describes behaviour that no longer exists, so the formatter's own documentation replaces it with the new example. The comment about clearing the label gains the out-of-range case as another reason it can stay blank.

A test should pin down the band edges and the rounding. It should check 0 as "0m", 450 as "450m", 999.4 as "999m", 999.6 as "1.0km", 2,750 as "2.8km", 9,940 as "9.9km", 9,960 as "10km" and 12,600 as "13km". It should check that NaN, infinity and a negative distance give an empty string. On the coordinate side, a latitude of "200", a longitude of "-181", "NaN" and "Infinity" should each give no coordinates, and boundary values of exactly 90 and 180 should still be accepted.

@@ -2,8 +2,10 @@
  * Binds TiktokBean items into local-video rows and, when it can, shows how far the poster is from
  * the device. The poster's stored location is HTML-decoded and parsed by Gson into a
  * LocationSaveBean. It is then compared with the location cached by CacheUtil using the
- * straight-line distance from AMapUtils, and the result is shown in whole kilometres. Any
- * exception on that path leaves the distance blank. Taps are forwarded by bind-time position to an
+ * straight-line distance from AMapUtils. The result is shown in metres under one kilometre,
+ * in kilometres to one decimal place under ten kilometres, and in rounded whole kilometres beyond
+ * that. Any exception on that path, or a coordinate outside the valid latitude or longitude range,
+ * leaves the distance blank. Taps are forwarded by bind-time position to an
  * OnItemClickCallBack, which must be set first.
  */
 package com.torbetra.bluelive.ui.video.adapter;
@@ -34,6 +36,11 @@
     private int mId;
     private OnItemClickCallBack mOnItemClickCallBack;
 
+    // Below this many metres the distance is shown in metres.
+    private static final long METRES_PER_KM = 1000;
+    // Below this many kilometres the distance keeps one decimal place.
+    private static final long ONE_DECIMAL_LIMIT_KM = 10;
+
     public void setOnItemClickCallBack(OnItemClickCallBack onItemClickCallBack) {
         mOnItemClickCallBack = onItemClickCallBack;
     }
@@ -60,35 +67,17 @@
         }
         holder.tiktok_title.setText(item.getTitle());
         // The distance text is cleared before the attempt, so a recycled row never keeps the
-        // previous item's distance when parsing fails.
-        String decodeLocation = "";
+        // previous item's distance when parsing fails or a coordinate is out of range.
         holder.distanceTv.setText("");
         try {
-            // The stored location is HTML-decoded into a JSON string before parsing. Missing user
-            // info or malformed JSON throws here and lands in the catch below.
-            decodeLocation = Html.fromHtml(item.getUserInfo().getLocation()).toString();
-            // 解析
-            Gson g = new Gson();
-            LocationSaveBean dataBean = g.fromJson(decodeLocation, LocationSaveBean.class);
-
-            String longitudeStr = dataBean.getLongitude();
-            String latitudeStr = dataBean.getLatitude();
             // Both poster coordinates and a cached device location are required.
-            // Double.parseDouble throws on non-numeric text, and that exception is also caught.
-            if (CacheUtil.getLocation() != null && longitudeStr != null && latitudeStr != null){
-                double longitude = Double.parseDouble(longitudeStr);
-                double latitude = Double.parseDouble(latitudeStr);
-
-                double lon = Double.parseDouble(CacheUtil.getLocation().getLongitude());
-                double lat = Double.parseDouble(CacheUtil.getLocation().getLatitude());
-
+            double[] poster = readPosterLocation(item);
+            double[] device = readDeviceLocation();
+            if (poster != null && device != null){
                 // The poster's latitude and longitude are passed first, then the device's; the
                 // result is treated as metres.
-                double distance = AMapUtils.calculateLineDistance(latitude,longitude,lat,lon);
-                // The cast truncates toward zero. For example, 2,750 m gives 2 and is shown as
-                // "2km", and any distance under 1,000 m shows "0km".
-                int kms = (int)(distance/1000);
-                holder.distanceTv.setText(kms +"km");
+                double distance = AMapUtils.calculateLineDistance(poster[0],poster[1],device[0],device[1]);
+                holder.distanceTv.setText(formatDistance(distance));
             }
         }catch (Exception e){
             // Missing or malformed location: leave the distance unset
@@ -103,6 +92,30 @@
         });
     }
 
+    /**
+     * Reads the poster's stored location as {latitude, longitude}. The stored text is HTML-decoded
+     * into a JSON string before parsing. Missing user info or malformed JSON throws here, and the
+     * caller catches it. Returns null when a coordinate is absent or out of range.
+     */
+    private double[] readPosterLocation(TiktokBean item) {
+        String decodeLocation = Html.fromHtml(item.getUserInfo().getLocation()).toString();
+        // 解析
+        Gson g = new Gson();
+        LocationSaveBean dataBean = g.fromJson(decodeLocation, LocationSaveBean.class);
+        return toCoordinates(dataBean.getLatitude(), dataBean.getLongitude());
+    }
+
+    /**
+     * Reads the cached device location as {latitude, longitude}, or null when there is none or a
+     * coordinate is absent or out of range.
+     */
+    private double[] readDeviceLocation() {
+        if (CacheUtil.getLocation() == null) {
+            return null;
+        }
+        return toCoordinates(CacheUtil.getLocation().getLatitude(), CacheUtil.getLocation().getLongitude());
+    }
+
     @Override
     public int getItemCount() {
         // Returns zero when no list has been set.
@@ -111,6 +124,48 @@
 
     public void setImpl(int id) {
         mId = id;
+    }
+
+    /**
+     * Parses a latitude and longitude pair, returning null when either is missing or lies outside
+     * the valid range. Double.parseDouble throws on non-numeric text; the caller catches that too.
+     */
+    private static double[] toCoordinates(String latitudeStr, String longitudeStr) {
+        if (latitudeStr == null || longitudeStr == null) {
+            return null;
+        }
+        double latitude = Double.parseDouble(latitudeStr);
+        double longitude = Double.parseDouble(longitudeStr);
+        if (!isWithin(latitude, 90) || !isWithin(longitude, 180)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    // NaN and both infinities fail this comparison, so they are rejected as well.
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Formats a distance in metres. Under one kilometre it shows whole metres, under ten
+     * kilometres it shows kilometres to one decimal place, and beyond that whole kilometres.
+     * Each step rounds to the nearest unit; for example 2,750 m is shown as "2.8km" and
+     * 999.6 m as "1.0km". A NaN, infinite or negative distance gives an empty string.
+     */
+    static String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return "";
+        }
+        long metres = Math.round(distance);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        long tenths = Math.round(distance / 100);
+        if (tenths < ONE_DECIMAL_LIMIT_KM * 10) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return Math.round(distance / METRES_PER_KM) + "km";
     }
 
     /**
